The temporary password request can be built and sent when it has no realistic chance of working. The new password and its confirmation may differ, the password may be empty, and the code may be nothing but whitespace. A code pasted with a stray space or line break around it also goes out with that whitespace attached.

Building such a request should fail with the usual ApiRequestException and a message naming the faulty input. Whitespace around an otherwise good code should not be sent. Passwords must still go out exactly as typed, and the existing null errors must keep their order and wording.

The builder is where this request is meant to be validated, and at the moment that validation is only about presence. Each of the six inputs must be non-null, the first null is reported, and then the constructor is called with whatever the fields hold. The Javadoc on createTemporaryPasswordCodeRequest admits the gap itself: empty strings still pass. The comment in getPostBody admits the other half, that the two password fields are not compared before sending.

That leaves a confirmation field with no effect on this side. The body has newPassword and confirmNewPassword as separate keys, so the pair exists to catch a typing slip, yet nothing here looks at whether they agree. The server probably rejects a mismatch, but the user then waits for a round trip to learn something the builder already knew from two strings it was holding.

Take a password of "Blue7sky", a confirmation of "Blue7skt" and a code of "482913". Under the present lines all three are non-null, so a request comes back and its body carries both spellings. Under the new lines the null checks pass in the same way, then the comparison fails and the caller gets an ApiRequestException saying "ConfirmPassword must match Password". No request object is produced, so there is nothing to send.

The code has a different weakness. A temporary code is something a user most likely copies out of a message, and a copy easily picks up a leading space or a trailing line break. With " 482913\n" as input, the present lines put that exact string under temporaryPasswordCode, whitespace included. The new lines trim it first, so the body carries "482913". If the input is only spaces, trimming leaves an empty string and the builder reports "TemporaryPasswordCode cannot be empty" instead of building a request around nothing.

I do not want the same treatment for the passwords. A space at either end of a password can be deliberate, and removing it would set a password other than the one the user typed, which they would discover only at the next login. So the passwords are compared and sent exactly as given, and only the code is trimmed. A password made solely of spaces therefore still passes here; whether that is acceptable is a matter of password policy, and I leave it to the server, as I do length and character rules.

The comparison belongs in the builder and not in getPostBody. By the time the body is built the request already exists, and getPostBody returns a String and declares no checked exception, so the best it could do is print something or return a damaged body. The create method already throws ApiRequestException for bad input, so using it for these cases gives callers one place and one type to handle. Checking inside the setters would be worse again: the confirmation may be set before the password, and a setter cannot tell a mismatch from a value that has not arrived yet.

Order matters for compatibility. I run the new checks after all the null checks, so any input that fails today fails with the same message as before, and the new messages appear only for sets of values that currently get through. It also makes the new code simple, because calling trim, isEmpty and equals on these fields is safe once the nulls are ruled out. Among the new checks the password comes first, then the match, then the code, following the order in which the null checks name them.

An empty confirmation needs no check of its own. If the password is empty, that is reported first; if the password is not empty, an empty confirmation cannot equal it and the mismatch message applies. When both are empty strings, the present lines accept the pair, and a bare comparison would accept it too because they are equal. That is why the emptiness check on the password has to exist alongside the comparison and has to run before it.

I keep the trimmed code in a local variable and do not write it back to mTemporaryPasswordCode. Creating a request then leaves the builder's fields as the caller set them, and a second call on the same builder behaves like the first. The constructor receives the trimmed value, so everything downstream sees one consistent code without getPostBody having to know about it.

On the calling side, ResetPasswordActivity and EETSessionManager both build this request through the Builder. Since the create method already declares ApiRequestException, both probably handle it in some form, and the signature does not change. What still has to be checked is what each does after catching it: if a caller merely prints the exception and carries on with a null request, a mismatch would now reach that path. It is also worth confirming that neither deliberately passes an empty code or a confirmation that differs from the password; I would expect neither to.

Several comments become false with this and have to move along with the code. The header describes validation as null checks only, the note in getPostBody says the passwords are not compared, and the Javadoc says empty strings pass. I also document setConfirmPassword and setTemporaryPasswordCode, because a caller reading the setters should learn there that the confirmation must match and that whitespace around the code is dropped. The JSON keys and the values sent for a sound request stay as they are.

A test should pin the rejections one at a time: differing passwords, two empty passwords, an empty code and a code of only spaces, each with its message. It should also pin the precedence, for instance that a null code together with mismatched passwords still reports "TemporaryPasswordCode cannot be null", since that is the promise to existing callers.

The accepting cases deserve as much attention. A matching pair with code " 482913\n" should give a body whose temporaryPasswordCode is "482913". A matching pair of " Blue7sky " should keep both spaces in newPassword and confirmNewPassword, which guards against someone later extending the trimming to the passwords. A comparison differing only in letter case, such as "Blue7sky" against "blue7sky", should be refused, because equals is exact and passwords have to be treated that way.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH carrying a new password, its confirmation and a temporary password code, with a
- * Session header for the session. All validation happens in the Builder: each of the six inputs
- * must be non-null, and they are checked in order with the first null reported. The URL is a fixed
- * resource path, and all user data lives in the JSON body built by getPostBody. The class does not
- * override getResponse.
+ * Session header for the session. All validation happens in the Builder, in two steps. First, each
+ * of the six inputs must be non-null, and they are checked in order with the first null reported.
+ * Then the values for the body are checked: the password must not be empty, the confirmation must
+ * equal it, and the code must hold something other than whitespace. Whitespace around the code is
+ * dropped; the passwords are never altered. The URL is a fixed resource path, and all user data
+ * lives in the JSON body built by getPostBody. The class does not override getResponse.
  */
 package com.obratia.networking.requests.v6;
 
@@ -53,8 +55,9 @@
     @Override
     public String getPostBody() {
         JSONObject postBodyJson = new JSONObject();
-        // Both password fields are sent exactly as given; the code does not compare them before
-        // sending.
+        // Both password fields are sent exactly as given. The Builder has already made sure that
+        // they are equal and not empty, and that the code carries no surrounding whitespace, so
+        // nothing is checked or changed here.
         try {
             postBodyJson.put("newPassword", mPassword);
             postBodyJson.put("confirmNewPassword", mConfirmPassword);
@@ -93,11 +96,19 @@
             return this;
         }
 
+        /**
+         * The confirmation has to equal the password exactly, including case and spaces. The two
+         * are compared when the request is created, so the setters can be called in any order.
+         */
         public Builder setConfirmPassword(String confirmPassword) {
             mConfirmPassword = confirmPassword;
             return this;
         }
 
+        /**
+         * The code is usually pasted from a message, so whitespace before and after it is dropped
+         * when the request is created. A code with nothing else in it is refused there.
+         */
         public Builder setTemporaryPasswordCode(String temporaryPasswordCode) {
             mTemporaryPasswordCode = temporaryPasswordCode;
             return this;
@@ -105,7 +116,14 @@
 
         /**
          * The constructor is private and all six fields must be non-null here, so getPostBody
-         * always has three strings to put and never drops a key. Empty strings still pass.
+         * always has three strings to put and never drops a key.
+         *
+         * Once no field is null, the values for the body are checked as well, in this order: an
+         * empty password, a confirmation that differs from the password, and a code that is empty
+         * or only whitespace are each refused. The api key, language and session are only checked
+         * for null.
+         *
+         * @throws ApiRequestException naming the first input that is missing or unusable
          */
         public TemporaryPasswordCodeRequest createTemporaryPasswordCodeRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -132,7 +150,41 @@
                 throw new ApiRequestException("TemporaryPasswordCode cannot be null");
             }
 
-            return new TemporaryPasswordCodeRequest(mApiKey, mAppLanguage, mSession, mPassword, mConfirmPassword, mTemporaryPasswordCode);
+            checkNewPassword();
+
+            // The field keeps what the caller set, so the builder can be used again.
+            String code = trimTemporaryPasswordCode();
+
+            return new TemporaryPasswordCodeRequest(mApiKey, mAppLanguage, mSession, mPassword, mConfirmPassword, code);
+        }
+
+        /**
+         * Expects both password fields to be non-null. The empty check comes first because two
+         * empty strings are equal and would pass the comparison. An empty confirmation needs no
+         * check of its own, as it cannot equal a password that is not empty.
+         */
+        private void checkNewPassword() throws ApiRequestException {
+            if (mPassword.isEmpty()) {
+                throw new ApiRequestException("Password cannot be empty");
+            }
+
+            if (!mPassword.equals(mConfirmPassword)) {
+                throw new ApiRequestException("ConfirmPassword must match Password");
+            }
+        }
+
+        /**
+         * Expects the code to be non-null. Returns it without surrounding whitespace, and refuses
+         * a code that has nothing left after that.
+         */
+        private String trimTemporaryPasswordCode() throws ApiRequestException {
+            String code = mTemporaryPasswordCode.trim();
+
+            if (code.isEmpty()) {
+                throw new ApiRequestException("TemporaryPasswordCode cannot be empty");
+            }
+
+            return code;
         }
 
     }
